The picture grid for circle posts cannot be adapted to screens that allow a different number of pictures. The nine-picture cap is fixed, and callers get no help working out how many more pictures may be picked. The trailing add cell is only a position past the end of the list, and its taps go through the preview callback, so every caller has to compare the position with the list size to tell "add" from "preview". Taps also report the position captured at bind time, which can be stale after a removal.

Wanted:
- a configurable limit that defaults to nine,
- a distinct add-picture callback that tells the caller how many more pictures fit,
- taps that report the cell's current position.

Screens that set nothing new must behave as they do today.

Today the adapter shows the caller's LocalMedia list and then one add cell, but only while the list holds fewer than nine items. In code, the number nine appears only inside getItemCount, as the literal in `list.size() < 9`. Nothing else in the class knows about the cap. onBindViewHolder decides between a picture and the add cell by testing `position < list.size()`. Both kinds of cell get the same pair of click listeners, which forward the captured `final int position` to onItemDelete and onPreviewPics.

That design has three weaknesses, and all of them come from the add cell being implicit.

The first is the limit. A screen that wants, say, six pictures cannot express that. The adapter would keep offering the add cell up to nine. The caller also has no way to ask how many slots are left. It needs that number to configure the picture selector, so it has to repeat the nine somewhere itself.

The second is the add cell's tap. It goes to onPreviewPics with position list.size(). The interface documents that method as picture preview, so each listener has to know this convention. The comment in the iv click handler even says the listener "must treat as an add request".

The third is stale positions. The listeners close over the bind-time position. Take three pictures and suppose a caller removes the first and calls notifyItemRemoved(0). The holders that now sit at 0 and 1 are moved, not rebound, so their listeners still report 1 and 2. A second delete tap on the new first picture would then remove the wrong item. Callers may well use notifyDataSetChanged today, which hides this, but the adapter should not depend on it.

My plan is to give the adapter a real notion of its limit:
- A public DEFAULT_MAX_COUNT of 9 and a maxCount field initialised from it, so both existing constructors keep the nine-picture behaviour unchanged.
- A third constructor that takes the limit, plus setMaxCount and getMaxCount.
- getRemainingCount, which returns `Math.max(0, maxCount - list.size())`. The max guards against a caller that hands over a list already longer than the limit.
- isAddPosition(position), which is true only when the position is at or beyond list.size() and the list is still under maxCount.

getItemCount becomes `list.size() < maxCount ? list.size() + 1 : list.size()`, the same shape as before with the literal replaced. A list longer than the limit still shows all its pictures and no add cell, as a nine-plus list does today.

I also want the add cell to be its own view type, so the adapter and RecyclerView can tell the two cells apart. getItemViewType returns TYPE_ADD for isAddPosition and TYPE_PICTURE otherwise. The two constants stay private, since they are an internal detail. Both types still inflate the same item layout through the existing onCreateViewHolder, so the layout and MyHolder do not change.

onBindViewHolder then branches on holder.getItemViewType() instead of comparing the position by hand. For the add cell it:
- sets the add icon,
- hides the delete badge and clears the badge's click listener, so a hidden view no longer holds a live listener,
- installs an iv listener.

That listener first reads the holder's current adapter position and ignores the tap if it is NO_POSITION. If an add listener is set, it calls onAddPicture with getRemainingCount(). If not, it falls back to clickListener.onPreviewPics with the current position, which for the add cell equals list.size(), exactly what callers get today.

The add callback lives in a separate interface, OnAddPictureClickListener, with its own setter. I do not add a method to OnItemClickListener. Both screens that use the adapter implement that interface with anonymous classes, and a new abstract method would stop them compiling. A default method would need Java 8 language support, which I would rather not rely on in this module. A second, optional listener keeps every current caller source- and behaviour-compatible, and lets a caller opt in when it wants the cleaner path. Passing the remaining count in the callback is deliberate: it is the number the caller needs to configure how many items the selector may return.

The picture branch keeps its work as it is:
- the getPath lookup,
- the GlideUtil.displayEspImage call with the add icon as placeholder,
- the visible badge.

Its two listeners now read myHolder.getAdapterPosition() at click time instead of using the captured parameter, and skip NO_POSITION. With the three-picture example after notifyItemRemoved(0), a delete tap on the new first picture reports 0 rather than 1. In the ordinary case where nothing has moved, the reported position equals the bound one, so callers see the same numbers as now. Because of this the position parameter no longer needs to be final.

setMaxCount rejects values below one with an IllegalArgumentException. A zero or negative limit would mean a grid that can never accept a picture, which is a caller error rather than a useful state. After storing the value it calls notifyDataSetChanged, because raising or lowering the limit can make the add cell appear or disappear. In the constructor overload that call is harmless, since no observers are registered yet.

Some examples of the new results:

| Pictures | Limit | Cells | Add cell | getRemainingCount | Today (fixed 9) |
|---|---|---|---|---|---|
| 3 | 9 (default) | 4 | position 3 | 6 | 4 cells |
| 6 | 6 | 6 | none | 0 | 7 cells, trailing add cell |
| 3 | 6 | 4 | position 3 | 3 | — |

For the three-picture, default-limit case, tapping the add cell with no add listener still calls onPreviewPics(3).

Comments need to follow the code:
- The class header promises an add cell "while fewer than nine are chosen" and says taps pass the bound position. It should describe the configurable limit with nine as default, the current-position reporting, and the add-cell routing.
- The getItemCount comment should speak of maxCount rather than nine.
- The comment about the listener treating list.size() as an add request moves to the fallback branch, where it remains true.

A test should pin down:
- item counts either side of the limit,
- isAddPosition and getItemViewType at list.size() for lists below, at and above the limit,
- getRemainingCount never going negative,
- setMaxCount(0) throwing,
- with only the item listener set, an add-cell tap still arriving as onPreviewPics(list.size()),
- with the add listener set, it arriving as onAddPicture with the remaining count and nothing reaching onPreviewPics.

@@ -1,8 +1,9 @@
 /*
  * Shows chosen local pictures from the picture selector, followed by one "add" cell while fewer
- * than nine are chosen. Positions inside the list load the media file path and show a delete
- * badge. The trailing cell shows the add icon with no badge. Image and delete taps pass the bound
- * position to an optional listener.
+ * pictures than the limit (nine by default) are chosen. Positions inside the list load the media
+ * file path and show a delete badge. The trailing cell is its own view type and shows the add
+ * icon with no badge. Image and delete taps pass the cell's current position to an optional
+ * listener; add-cell taps go to an optional add listener, or to the preview callback without one.
  */
 package com.fensafen.mingshang.adapter.msg;
 
@@ -24,8 +25,17 @@
 public class CircleSelectPictureAdapter extends RecyclerView.Adapter {
 
 
+    /**
+     * Number of pictures the grid holds before the add cell disappears, unless set otherwise.
+     */
+    public static final int DEFAULT_MAX_COUNT = 9;
+
+    private static final int TYPE_PICTURE = 0;
+    private static final int TYPE_ADD = 1;
+
     private List<LocalMedia> list;
     private Context context;
+    private int maxCount = DEFAULT_MAX_COUNT;
     /**
      * Keeps the caller's LocalMedia list by reference; the caller must notify the adapter after
      * changing it.
@@ -42,6 +52,45 @@
         this.list = new ArrayList<>();
     }
 
+    /**
+     * Like the two-argument constructor, but shows the add cell only while fewer than maxCount
+     * pictures are chosen.
+     */
+    public CircleSelectPictureAdapter(Context context, List<LocalMedia> list, int maxCount) {
+        this(context, list);
+        setMaxCount(maxCount);
+    }
+
+    /**
+     * Sets how many pictures the grid holds before the add cell disappears. Values below one are
+     * rejected.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * How many more pictures fit before the limit is reached; never negative.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxCount - list.size());
+    }
+
+    /**
+     * True when the position holds the trailing add cell rather than a picture.
+     */
+    public boolean isAddPosition(int position) {
+        return position >= list.size() && list.size() < maxCount;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -50,50 +99,73 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof MyHolder) {
-            // Positions at or beyond the list size are the add cell.
-            if (position < list.size()) {
-                String path = list.get(position).getPath();
-                // Loads from the local file path returned by getPath, with the add icon as
-                // placeholder.
-                GlideUtil.displayEspImage(path, ((MyHolder) holder).iv, R.drawable.icon_addpic_140);
-                ((MyHolder) holder).ivDelete.setVisibility(View.VISIBLE);
-            } else {
-                ((MyHolder) holder).iv.setImageResource(R.drawable.icon_addpic_140);
-                ((MyHolder) holder).ivDelete.setVisibility(View.GONE);
+            final MyHolder myHolder = (MyHolder) holder;
+            if (holder.getItemViewType() == TYPE_ADD) {
+                myHolder.iv.setImageResource(R.drawable.icon_addpic_140);
+                myHolder.ivDelete.setVisibility(View.GONE);
+                myHolder.ivDelete.setOnClickListener(null);
+                myHolder.iv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int current = myHolder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        if (addClickListener != null) {
+                            addClickListener.onAddPicture(getRemainingCount());
+                        } else if (clickListener != null) {
+                            // Without an add listener the add cell reports position list.size(),
+                            // which the listener must treat as an add request.
+                            clickListener.onPreviewPics(current);
+                        }
+                    }
+                });
+                return;
             }
 
-            ((MyHolder) holder).ivDelete.setOnClickListener(new View.OnClickListener() {
+            String path = list.get(position).getPath();
+            // Loads from the local file path returned by getPath, with the add icon as
+            // placeholder.
+            GlideUtil.displayEspImage(path, myHolder.iv, R.drawable.icon_addpic_140);
+            myHolder.ivDelete.setVisibility(View.VISIBLE);
+
+            myHolder.ivDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Clicks are ignored when no listener is set.
-                    if (clickListener != null) {
-                        clickListener.onItemDelete(position);
+                    // Reads the current position so taps after an earlier removal still report
+                    // the right picture; clicks are ignored when no listener is set.
+                    int current = myHolder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION && clickListener != null) {
+                        clickListener.onItemDelete(current);
                     }
                 }
             });
 
-            ((MyHolder) holder).iv.setOnClickListener(new View.OnClickListener() {
+            myHolder.iv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Tapping the add cell reports position list.size(), which the listener must
-                    // treat as an add request.
-                    if (clickListener != null) {
-                        clickListener.onPreviewPics(position);
+                    int current = myHolder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION && clickListener != null) {
+                        clickListener.onPreviewPics(current);
                     }
                 }
             });
-
         }
     }
 
     @Override
     public int getItemCount() {
 
-        // Caps the grid at nine pictures; for example, 8 pictures give 9 cells, and 9 pictures
-        // also give 9 cells, with no add cell.
-        return list.size() < 9 ? list.size() + 1 : list.size();
+        // Caps the grid at maxCount pictures; with the default of nine, 8 pictures give 9 cells,
+        // and 9 pictures also give 9 cells, with no add cell.
+        return list.size() < maxCount ? list.size() + 1 : list.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isAddPosition(position) ? TYPE_ADD : TYPE_PICTURE;
     }
 
     class MyHolder extends RecyclerView.ViewHolder {
@@ -115,6 +187,25 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
 
         this.clickListener = listener;
+    }
+
+    /**
+     * Stays null until setOnAddPictureClickListener is called; while null, add-cell taps go to
+     * onPreviewPics.
+     */
+    OnAddPictureClickListener addClickListener;
+
+    public void setOnAddPictureClickListener(OnAddPictureClickListener listener) {
+        this.addClickListener = listener;
+    }
+
+    public interface OnAddPictureClickListener {
+        /**
+         * The add cell was tapped.
+         *
+         * @param remaining how many more pictures fit before the limit is reached
+         */
+        void onAddPicture(int remaining);
     }
 
     public interface OnItemClickListener {
